Locale-style language codes are only half understood. "zh-CN" or "ja" finds its catalogue entry, but the same code used as a source language has no targets, so every pair starting from it counts as unsupported. Regional codes such as "pt-BR", "en-US" or "zh_HK" are not recognised at all and fall back to English.

Accept locale codes wherever a language code is accepted, as source or target, whatever their case and with hyphen or underscore. Choose traditional or simplified Chinese by script or region, with simplified for plain "zh", and accept the old "in" for Indonesian. Short codes and unknown codes must behave as today.

The class answers two questions about a language code: which catalogue entry it means, and what that language may be translated into. The two answers disagree on what a valid code is. findLanguageByCode compares the code with the short names in supportedLanguages, then with those in builtinLanguages, so "zh-CN" is understood. getLanguagesFor passes the code straight to targetLanguagesByCode, and the comment on CODE_ZH_CN says outright that the locale-style codes are not keys of that map.

The effect shows up with isPairSupported("zh-CN", "jp"). Under the present lines the target lookup finds the Japanese entry and passes the check against index 0. The source code then reaches the map as "zh-CN", which is no key, so the target list is null and the pair is refused. The same question asked with "cn" goes to a real list, which probably holds Japanese.

This matters to callers. The translate fragment resolves its source with findLanguageByCode, then asks isPairSupported with the raw codes. When the answer is no, it takes the first entry of getLanguagesFor, or the first of all languages if that is null or empty. So a source of "zh-CN" displays as simplified Chinese while the chosen target is silently replaced by English. Nothing fails loudly, which makes it an easy problem to miss.

The second gap is regional codes. findLanguageByCode("pt-BR") matches no short name in either list and ends at supportedLanguages.get(0), which is English. A Brazilian Portuguese code is a perfectly clear request for Portuguese, so English is simply the wrong answer. "en-US" is odder still: the lookup happens to return the right entry, but isPairSupported refuses it as a target, because the code is not literally "en" and the result is the index 0 entry.

Both gaps come from the lack of a single place that says what a code means, including that it means nothing. findLanguageByCode cannot be that place for the others, because it never returns null and hides a miss behind English. I therefore want a private matchLanguage that returns the supported entry or null, with the three public methods built on it. findLanguageByCode turns null into English, getLanguagesFor turns it into null, and isPairSupported turns it into false.

The obvious alternative is to add "zh-CN", "zh-TW", "ja" and "ko" as further keys in targetLanguagesByCode. That repairs four source codes and nothing else: "zh-HK" or "ja-JP" would still miss, and each new spelling would need another key. Adding regional entries to builtinLanguages has the same flaw and makes a list of languages carry spelling variants. Reading the structure of the code covers the whole family with a few rules.

I also consider leaving the parsing to Locale.forLanguageTag. It depends on the Android API level, which I would have to check, and it expects hyphens, so underscore forms need rewriting anyway. All I need is the part before the first separator, plus script and region for Chinese. Plain string handling does that, and the only new import is Locale, for Locale.ROOT. Lowercasing with the device locale would be a trap here, since under Turkish rules a capital I does not become a plain i and "ID" would stop matching.

The order of the steps protects existing behaviour. matchExactCode runs first with the untouched code and makes the same two passes as today, so a short code gets the entry it gets now, and so do the four locale-style constants. Only a code that fails there is lowercased, has underscores turned into hyphens and is cut at the first hyphen. For "pt-BR" that leaves "pt", which finds the Portuguese entry, and getLanguagesFor then reads the map under that entry's short name.

Chinese cannot be settled by the primary part alone, since "zh" is in neither list and the catalogue keeps two Chinese entries. An explicit script should win over the region: "zh-Hans-HK" is simplified although Hong Kong on its own implies traditional. Without a script, tw, hk and mo mean traditional, and everything else, plain "zh" included, means simplified. The result goes back through matchExactCode as CODE_ZH_TW or CODE_ZH_CN, so the existing built-in entries and resolveLanguage still do the mapping.

Two habits of the Java Locale class deserve care because its output is a likely source of such codes. Its toString form puts the script last with a hash, as in "zh_TW_#Hant", so I drop the hash before looking at the parts. It has also long reported Indonesian as "in" instead of "id". Treating "in" as CODE_ID costs one condition and spares Indonesian devices the fallback to English.

The check against index 0 in isPairSupported needs thought before it goes. It exists because an unknown target comes back as English, and null now expresses that directly. It also covers a second case: resolveLanguage itself returns the first entry when no locale short name matches. None of the four built-in codes stands for English, so matchExactCode can read an English result at that point as no match and return null. An unresolvable built-in code therefore stays refused as a target.

Odd input must not become a new way to fail. A null code makes both passes in matchExactCode find nothing, and matchLanguage returns before any string method is called on it, so getLanguagesFor(null) is still null and findLanguageByCode(null) is still English. I cut with indexOf and substring because splitting a lone "-" gives an empty array, whose first element would throw. With the cut, "-" and the empty string both leave an empty primary part, which matches nothing.

Some answers do change, and they are the ones asked for. findLanguageByCode("ZH_hk") gives traditional Chinese instead of English, isPairSupported("cn", "en-US") passes whenever the list for "cn" holds English, and a capitalised "EN" is accepted as a target. Callers always receive catalogue entries that carry the short codes, never the regional spelling. The comments that describe null for locale-style codes, the lookup order and the English fallback in isPairSupported have to follow, or they would mislead the next reader.

A test should pin both sides. getLanguagesFor("zh-CN") should return the same list as "cn", "pt-BR" and "PT_br" the entry for "pt", and "in_ID" the one for "id". For Chinese, "zh", "zh-TW", "zh_TW_#Hant" and "zh-Hans-HK" cover each rule. On the unchanged side, "xx" and "xx-YY" should still give English from the lookup, null from getLanguagesFor and false from isPairSupported. It is also worth checking that every supported short name is a key of the map, since getLanguagesFor now relies on that.

@@ -4,7 +4,8 @@
  * entries. The static initializer fills three shared structures: a sixteen-entry supported list,
  * four built-in entries with locale-style codes, and a map from source code to allowed targets. A
  * lookup by code searches the supported list first, then maps a built-in entry onto a supported
- * one through resolveLanguage, and otherwise falls back to the first supported entry, English.
+ * one through resolveLanguage, then reads the code as a locale code such as pt-BR or zh_HK, and
+ * otherwise falls back to the first supported entry, English.
  * isPairSupported combines that lookup with the target map.
  */
 package com.quavivik.dict.framework.manager;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,8 +76,9 @@
     public static final String CODE_MS = "ms";
 
     /**
-     * These four locale-style codes appear only in builtinLanguages and are not map keys, so
-     * getLanguagesFor returns null for them.
+     * These four locale-style codes appear only in builtinLanguages and are not map keys.
+     * matchLanguage turns them, and longer locale codes such as "ja-JP" or "zh-Hant-HK", into a
+     * supported entry before the map is read.
      */
     public static final String CODE_ZH_CN = "zh-CN";
 
@@ -91,8 +94,9 @@
      */
     private static List<LanguageSummary> builtinLanguages;
     /**
-     * Fixed-size list from Arrays.asList. Index 0 is English, and findLanguageByCode,
-     * isPairSupported and resolveLanguage use it as their fallback, so English must stay first.
+     * Fixed-size list from Arrays.asList. Index 0 is English. findLanguageByCode and
+     * resolveLanguage use it as their fallback, and matchExactCode recognises a failed
+     * resolveLanguage by it, so English must stay first.
      * set works, but add or remove throws UnsupportedOperationException.
      */
     private static List<LanguageSummary> supportedLanguages;
@@ -312,20 +316,62 @@
     }
 
     /**
-     * Returns the shared list for the source, or null when the code is not a key. A null code also
-     * yields null, since HashMap accepts null keys.
+     * Returns the shared list for the source, or null when the code is unknown or null. A locale
+     * code leads to the list of the entry it stands for, so "zh-CN" and "cn" give the same list.
      */
     public static List<LanguageSummary> getLanguagesFor(String sourceLanguageCode) {
-        return targetLanguagesByCode.get(sourceLanguageCode);
+        LanguageSummary source = matchLanguage(sourceLanguageCode);
+
+        if (source == null) {
+            return null;
+        }
+
+        return targetLanguagesByCode.get(source.getShortName());
+    }
+
+    /**
+     * Returns the supported entry that matchLanguage finds. Every branch returns a supported entry,
+     * never null, so the result alone does not tell a miss from real English.
+     */
+    public static LanguageSummary findLanguageByCode(@NonNull String languageCode) {
+        LanguageSummary language = matchLanguage(languageCode);
+
+        // Unknown codes fall back to English; isPairSupported does not count that fallback as a
+        // match, so isPairSupported("cn", "xx") returns false.
+        return language != null ? language : supportedLanguages.get(0);
+    }
+
+    /**
+     * Returns the supported entry for a catalogue code or a locale code, or null when the language
+     * is unknown. Exact codes are tried first; only then is the code read as a locale code, in any
+     * case and with "-" or "_" between its parts.
+     */
+    private static LanguageSummary matchLanguage(String languageCode) {
+        LanguageSummary exact = matchExactCode(languageCode);
+        if (exact != null || languageCode == null) {
+            return exact;
+        }
+
+        // Locale.toString() marks the script with a hash, as in "zh_TW_#Hant".
+        String tag = languageCode.toLowerCase(Locale.ROOT).replace('_', '-').replace("#", "");
+        int end = tag.indexOf('-');
+        String primary = end < 0 ? tag : tag.substring(0, end);
+
+        if ("zh".equals(primary)) {
+            return matchExactCode(isTraditionalChinese(tag) ? CODE_ZH_TW : CODE_ZH_CN);
+        }
+        // Locale has long reported Indonesian under its old code "in".
+        if ("in".equals(primary)) {
+            return matchExactCode(CODE_ID);
+        }
+        return matchExactCode(primary);
     }
 
     /**
      * Runs in two passes: an exact getShortName match in the supported list is returned directly;
-     * otherwise a match in builtinLanguages goes through resolveLanguage. Every branch returns a
-     * supported entry, never null, so callers can tell a miss from real English only by checking
-     * the code, as isPairSupported does.
-     */
-    public static LanguageSummary findLanguageByCode(@NonNull String languageCode) {
+     * otherwise a match in builtinLanguages goes through resolveLanguage. Returns null on a miss.
+     */
+    private static LanguageSummary matchExactCode(String languageCode) {
         for (LanguageSummary language : supportedLanguages) {
             if (language.getShortName().equals(languageCode)) {
                 return language;
@@ -334,13 +380,26 @@
 
         for (LanguageSummary language : builtinLanguages) {
             if (language.getShortName().equals(languageCode)) {
-                return resolveLanguage(language);
+                LanguageSummary resolved = resolveLanguage(language);
+                // No built-in entry is English, so English here means nothing was resolved.
+                return resolved == supportedLanguages.get(0) ? null : resolved;
             }
         }
 
-        // Unknown codes fall back to English; isPairSupported does not count that fallback as a
-        // match, so isPairSupported("cn", "xx") returns false.
-        return supportedLanguages.get(0);
+        return null;
+    }
+
+    /**
+     * Expects a lower-case tag with "-" between its parts. An explicit script wins over the region,
+     * so "zh-hans-hk" is simplified while "zh-hk" is traditional.
+     */
+    private static boolean isTraditionalChinese(String tag) {
+        List<String> subtags = Arrays.asList(tag.split("-"));
+        if (subtags.contains("hans")) {
+            return false;
+        }
+        return subtags.contains("hant") || subtags.contains("tw")
+                || subtags.contains("hk") || subtags.contains("mo");
     }
 
     /**
@@ -360,15 +419,15 @@
     }
 
     /**
-     * Example: for ("vi", "en"), the lookup yields English, the code check lets it through, and
-     * the "vi" list holds English, so the result is true. For ("vi", "xx"), the lookup falls back
-     * to English under a non-en code, so the result is false before the map is read.
+     * Example: for ("vi", "en") or ("vi", "en-US"), the match yields English and the "vi" list
+     * holds English, so the result is true. For ("vi", "xx"), nothing matches, so the result is
+     * false before the map is read.
      */
     public static boolean isPairSupported(String sourceCode, String targetCode) {
-        LanguageSummary target = LanguageFactory.findLanguageByCode(targetCode);
-        // Any target code other than en that comes back as the index-0 entry is treated as unknown
-        // rather than as English.
-        if (!CODE_EN.equals(targetCode) && target == supportedLanguages.get(0)) {
+        // matchLanguage is used instead of findLanguageByCode so that an unknown target is not
+        // taken for English.
+        LanguageSummary target = matchLanguage(targetCode);
+        if (target == null) {
             return false;
         }
         return isLanguageSupportedFor(sourceCode, target);
